In the line file distributer, the working state for one file (its split content, worker threads, row counts and the header text being decoded) is held in variables that outlive that file. It stays correct only because the list is cleared and the counts are zeroed by hand partway through each pass. A later change that misses one of those resets would mix one file's rows or threads into the next. Please make this state belong to the file being processed, with no manual resetting. Results, order of calls and messages must stay as they are.

Eight locals are declared before any file is handled: thd, content, pos, posList, thdList, totalRow, errorRow and tmp. None of them carries meaning from one file to the next. Each gets a placeholder null, zero or empty list up front, and the real value arrives much later, inside the handling of a single file. The comment on thdList even has to explain that it is reused across files and cleared before each file's threads are created.

The cost is that correctness hangs on two manual resets. The thread list is cleared just before the workers are built, and totalRow and errorRow go back to zero just before the sums are taken. Both resets are there today, so I see no wrong result to repair. The weakness is that the initial values at the top look sufficient, which makes the later assignments look redundant and invites someone to drop them. The compiler would not object, and only a run with more than one file would show the mistake.

The direct cure is to declare each variable where its value is first known. The split content becomes a local initialised by the getFileSplitContent call, the thread list is created right where the workers are built, and the counts are declared at zero just before the summing loop. A reset then has nothing to reset. I considered moving the per-file work into its own method, which would also confine the state, but it would need the business type, the file, the parser and the line configuration passed in, and it would move a lot of code for the same gain. Narrower declarations do the job with the flow left where it is.

Some of the variables then disappear altogether. posList exists only to be indexed by the loop that follows it, and pos and thd only carry a value from one statement to the next. Iterating over content.getFilePositionList() directly and adding each new LineFileThread to the list says the same thing with fewer names. The ranges are still visited in list order, so the workers are created in the same order with the same four arguments.

Take two files. The first splits into two ranges whose workers report 6 rows with 1 error and 4 rows with 2 errors; the second has one range with 5 rows and no errors. Under the present lines the first sums to 10 and 3, the counts are set back to 0, and the second sums to 5 and 0. Remove only the zeroing and the second would read 15 and 3. With the counts declared inside the pass, the first still gives 10 and 3 and the second 5 and 0, because the earlier values no longer exist when the second sum begins.

An empty range list behaves as before: both loops run zero times and the counts stay at 0. If the parser's start throws for a later file, the present list still holds the previous file's threads at that moment, while afterwards there is no list yet. That matters to nothing that reads results, but it does mean finished workers are not kept reachable through this variable for longer than their own file.

I keep the list typed as List<Thread> and keep the cast to LineFileThread when reading the counts. A list of LineFileThread would remove the cast, but startAllThd and joinAllThd probably declare a parameter that such a list might not fit, and that would have to be checked first. The null test on each worker stays too, since dropping it is a separate question. The final thdList.clear() has to go because the variable is no longer in scope there, while distributeList.clear() stays. The two comments about reuse and resetting must also stop claiming that.

A useful test distributes two files in one call, with different row and error counts, and checks that the parser's finish receives each file's own totals and header lines. Placing a file whose start throws between two good ones would also pin down that neither neighbour is affected.

@@ -67,17 +67,6 @@
 			LineConfigInfo lineConfigInfo = new LineConfigInfo(
 					distributeSource[0]);
 
-			LineFileThread thd = null;
-			FileSplitContent content = null;
-			FilePosition pos = null;
-			List<FilePosition> posList = null;
-			// Reused across files and cleared before each file's threads are created.
-			List<Thread> thdList = new ArrayList<Thread>();
-			int totalRow = 0;
-			int errorRow = 0;
-
-			String tmp = null;
-
 			String procImpls = null;
 			String ImplConfig = "LineFileParser";
 			LineFileParser lineFileParser = null;
@@ -117,20 +106,16 @@
 					lineFileParser.start(busiType, vo.getFileLocalInfo());
 
 					// 按线程数切分文件，并取出文件头
-					content = FileTools.getFileSplitContent(vo
+					FileSplitContent content = FileTools.getFileSplitContent(vo
 							.getFileLocalInfo(), lineFileParser
 							.getLineConfigInfo().getThreadNum(),
 							lineFileParser.getLineConfigInfo().getHeadSize());
 
-					posList = content.getFilePositionList();
-
 					// 启动多线程
-					thdList.clear();
-					for (int j = 0; j < posList.size(); j++) {
-						pos = posList.get(j);
-						thd = new LineFileThread(busiType,
-								vo.getFileLocalInfo(), pos, lineFileParser);
-						thdList.add(thd);
+					List<Thread> thdList = new ArrayList<Thread>();
+					for (FilePosition pos : content.getFilePositionList()) {
+						thdList.add(new LineFileThread(busiType,
+								vo.getFileLocalInfo(), pos, lineFileParser));
 					}
 
 					// 执行多线程
@@ -139,13 +124,13 @@
 					// 等待多线程结束
 					FilecoreCommonTools.joinAllThd(thdList);
 
-					// Counts are reset for each file and summed only after every thread has been
+					// Counts belong to this file and are summed only after every thread has been
 					// joined.
-					totalRow = 0;
-					errorRow = 0;
+					int totalRow = 0;
+					int errorRow = 0;
 					// 获取每个线程的处理结果
-					for (int j = 0; j < thdList.size(); j++) {
-						thd = (LineFileThread) thdList.get(j);
+					for (Thread worker : thdList) {
+						LineFileThread thd = (LineFileThread) worker;
 						if (thd != null) {
 							totalRow += thd.getTotalRow();
 							errorRow += thd.getErrorRow();
@@ -161,7 +146,7 @@
 						// Each valid header string is turned back into bytes as ISO-8859-1 and
 						// decoded with the configured file encoding; invalid entries stay as they
 						// are.
-						tmp = content.getFileHeadList().get(j);
+						String tmp = content.getFileHeadList().get(j);
 						if (StringTools.isValid(tmp)) {
 							content
 									.getFileHeadList()
@@ -213,7 +198,6 @@
 
 			}
 
-			thdList.clear();
 			distributeList.clear();
 		}
 		// Backup runs after all files, whatever their tags.
